When a packet's text or tag encodes to more than 255 bytes, encoding still writes a one-byte length but copies all of the bytes. The length wraps around, and the packet is malformed: a receiver splits every following field at the wrong offsets. Encoding should always produce a frame that decodes cleanly. Over-long text or tag should be shortened to fit, without cutting a character in half.

In `encode`, the text and the tag are each turned into bytes with `getBytes(this.charset)`. Their lengths are then stored in a single byte: `result[11] = (byte) bytes.length` for the text, and `result[offset] = (byte) bytes2.length` for the tag. The full arrays are copied after those length bytes. `decode` reads both lengths back with `& 255`, so it never expects more than 255 bytes for either field. Anything longer is silently corrupted. The cast keeps only the low eight bits, while the buffer still holds every byte, so the framing and the content no longer agree.

Here is a concrete case: a text of 300 ASCII characters. Today byte 11 becomes `(byte) 300`, which is 44, and all 300 bytes follow. `decode` takes 44 bytes as the text. It then reads the next text character as the start of the payload length varint, and the payload, attachment and tag all come out as garbage or are dropped. A tag of exactly 256 bytes is written with a length byte of 0, so the receiver sees an empty tag. With the fix, the text is shortened to its first 255 characters and byte 11 holds 0xFF, which `decode` reads as 255. Everything after it then lines up.

I considered rejecting such packets and returning null from `encode`, but that turns a recoverable situation into a lost message. Truncating matches the fact that the wire format simply cannot carry more. Cutting the byte array at 255 would be the simplest approach, but with a multibyte charset it can split a character, and the receiver's `new String(...)` would then end in a replacement character. So I shorten the string instead. I start at no more than 255 characters, which is safe because each character takes at least one byte. I encode, and drop one character at a time until the result fits. If the cut would land between the two halves of a surrogate pair, I step back one more so the pair stays whole.

Take 100 characters of three bytes each in UTF-8, which is 300 bytes. The loop tries 100 characters, then 99, and so on, and stops at 85 characters, which is 255 bytes. Strings that already fit are encoded once and returned unchanged, so their output is byte for byte what it is today. The helper throws the same `UnsupportedEncodingException` that `getBytes` already could. `encode` catches `Exception` around everything, so an unknown charset still yields null as before.

Nothing else has to change. The payload and attachment use varint prefixes and are unaffected, and the frame size is still computed from the (now bounded) arrays. A test should round-trip a packet whose text is 300 ASCII characters and check that the decoded text is 255 characters and the payload survives intact. It should also cover a tag of 256 bytes, and a string whose 255-character boundary falls inside a surrogate pair.

@@ -43,6 +43,20 @@
 
     private boolean isFlag192() {
         return this.flags == 192;
+    }
+
+    // Text and tag carry a single length byte, so they may hold at most 255 bytes.
+    private static byte[] limitedBytes(String value, String charsetName) throws java.io.UnsupportedEncodingException {
+        byte[] bytes = value.getBytes(charsetName);
+        int end = Math.min(value.length(), 255);
+        while (bytes.length > 255) {
+            if (end > 0 && end < value.length() && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            bytes = value.substring(0, end).getBytes(charsetName);
+            end--;
+        }
+        return bytes;
     }
 
     @Override
@@ -130,8 +144,8 @@
     public final byte[] encode() {
         byte[] result = null;
         try {
-            byte[] bytes = this.text.getBytes(this.charset);
-            byte[] bytes2 = this.tag.getBytes(this.charset);
+            byte[] bytes = limitedBytes(this.text, this.charset);
+            byte[] bytes2 = limitedBytes(this.tag, this.charset);
             byte[] bytes3;
             if ("".equals(this.payload)) {
                 bytes3 = null;
